The support-response list shows each Student support record as a card, but the cards do nothing when tapped. A screen that hosts the list cannot tell which record the user picked, so it cannot open details or act on a single support entry. The list should let its host optionally find out which record was tapped and at what position. When no host is interested, cards should stay non-clickable as they behave today. Taps that land while a card is being removed or rebound must not report a wrong or missing record.

The adapter's whole job is to turn a List<Student> into cards. onCreateViewHolder inflates cardview_student_res, and the ViewHolder looks up the four text views by id. onBindViewHolder writes the start date, type of help, supporter name and amount for the record at the given position. Nothing in that chain attaches any behaviour to the card itself. The holder's itemView is never given a click listener, so a tap is swallowed by the RecyclerView and the hosting fragment or activity never hears about it. For a list of support records, picking one to see or act on it is the obvious next interaction, and today the adapter gives no way to support it.

I want the host to opt in to taps through a small callback that hands back the Student behind the card and its adapter position. I declare a nested listener interface next to the existing fields, with one method taking the record and the position, plus a field holding the current listener. A setter after the constructor lets the host register a listener or clear it with null. I keep the constructor as it is, so every existing `new Alumni_Response_Adapter(students, context)` call still compiles and behaves the same.

The code suggests a few other places to hang this. One is the Bundle field `fragmentArgs` that sits beside the list and context. Filling it with record fields on tap would force me to invent bundle keys that some fragment would then have to agree on, which amounts to a stored format. Handing over the Student object itself is simpler and lets the host decide what to do. Another option is to create a fresh OnClickListener inside onBindViewHolder, capturing `student` and `position`. That allocates on every bind, and it captures a position that goes stale when items move without a rebind. So I attach one listener per holder in the ViewHolder constructor, and it asks for getAdapterPosition() at the moment of the tap. The ViewHolder is an inner, non-static class, so it can already reach `students` and the new listener field directly.

Edge cases sit mostly in that tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run, and passing that to students.get would throw. I return early in that case. I also return early when the position is not below students.size(). That can happen if the host shrinks the list it passed in and has not yet told the adapter. Finally, the listener may be null because none was ever set or because it was cleared, and then the tap does nothing.

Clickability needs care. setOnClickListener marks the view clickable, which would give every card touch feedback even with no listener registered. That would be a visible change for hosts that never opt in. So in onBindViewHolder I set `holder.itemView.setClickable(clickListener != null)` right after the four setText calls. The constructor runs before the first bind, so the bind-time value always wins. This also keeps the existing comment true: every view state is rewritten on each bind, so a recycled card never keeps the clickability of an older listener setting. If a host sets the listener after cards are already shown, those cards pick up the new state on their next bind. The host can call notifyDataSetChanged if it needs the change to show at once. I say that in the setter's comment rather than calling notify inside the setter, because that would force a full rebind on hosts that set the listener after attaching the adapter.

Take two records, with the second card tapped. Under the present lines nothing happens and no code of the host runs. With a listener registered, the handler reads position 1, sees it is not NO_POSITION and is below size 2, and calls onSupportClick(students.get(1), 1). With no listener, the card was bound with setClickable(false), and the tap produces neither feedback nor a callback, which matches today's behaviour. If the second record has just been removed and the tap arrives mid-animation, getAdapterPosition gives NO_POSITION and the handler returns without touching the list.

Nothing else in the file has to change. getItemCount, the layout inflation and the id lookups stay as they are. The holder's comment about missing ids is still accurate, because the click wiring uses only itemView, which is never null. The header comment at the top describes the adapter's behaviour, so I add a sentence there that taps go to an optional listener.

A test should pin down three things. A registered listener receives the exact Student instance and position for a tapped card. A card bound with no listener is not clickable. A tap whose adapter position is NO_POSITION, or at or past students.size(), never reaches the listener and never throws. It is also worth checking that clearing the listener with null and rebinding makes a card non-clickable again.

The only change a caller can see is the new public interface and its setter. Existing callers that never register a listener see the same cards, the same text and the same lack of tap response as before.

@@ -3,6 +3,8 @@
  * amount. These are the same fields Alumni_Notification_Adapter shows, minus the serial number.
  * onCreateViewHolder inflates cardview_student_res, and the holder caches its four text views.
  * onBindViewHolder fills those views from the record at the requested position.
+ * A tapped card reports its record and position to an optional listener; without one, cards
+ * stay non-clickable.
  */
 package com.pellavex.adapters;
 
@@ -25,10 +27,26 @@
     List<Student> students;
     Context context;
     Bundle fragmentArgs = new Bundle();
+    OnSupportClickListener clickListener;
+
+    /**
+     * Receives the Student record behind a tapped card, together with its adapter position.
+     */
+    public interface OnSupportClickListener {
+        void onSupportClick(Student student, int position);
+    }
 
     public Alumni_Response_Adapter(List<Student> students, Context context) {
         this.students = students;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about tapped cards, or clears it when given null.
+     * Cards already on screen pick up the new clickable state on their next bind.
+     */
+    public void setOnSupportClickListener(OnSupportClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -50,6 +68,8 @@
         holder.txt_Type.setText(student.getType_of_Help());
         holder.txt_Name.setText(student.getSupport_Name());
         holder.txt_Amount.setText(student.getAmount());
+        // Cards only react to taps while someone is listening for them.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -73,6 +93,21 @@
             txt_Name = itemView.findViewById(R.id.crd_Student_Name_Res);
             txt_Type = itemView.findViewById(R.id.crd_Student_Type_Res);
             txt_Amount = itemView.findViewById(R.id.crd_Student_Amount_Res);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a moved card still reports its
+                    // current record. A card being removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= students.size()) {
+                        return;
+                    }
+                    clickListener.onSupportClick(students.get(position), position);
+                }
+            });
         }
     }
 
